Tapping a link inside a news article does nothing at all, so readers cannot follow a source, write to a mail address or dial a number that the text mentions. Web, mail and phone links in the article body should open in the matching app on the device, while the article itself stays on screen. Links of any other kind should stay inert, as they are today.

The WebViewClient assigned to webView overrides shouldOverrideUrlLoading with a bare true. That return value tells the WebView that the host app has taken care of the URL, but nothing here does anything with it. The tap is swallowed: the page does not navigate, no other app starts, and the reader gets no sign that the link is dead. Keeping the WebView on the article is sensible, because this screen shows one article and is not a browser. What is missing is the other half of the contract, which is handling the URL that we claim to have handled.

The smallest alternative is to return false and let the WebView load the link itself. I reject it because the article would be replaced in place by a foreign page, under a toolbar that still carries the article's title. So the override keeps returning true for every URL and first passes the URL to a small private function, openArticleLink, which starts an ACTION_VIEW intent. The fragment already uses Uri and Intent, so the only new import is ActivityNotFoundException.

I do not want to forward every URL. A relative link resolves against the page's base URL, which is probably an asset path, and no outside app can do anything useful with that. Custom schemes have no clear meaning in a news text either. Therefore only http, https, mailto and tel are passed on, and everything else falls into an empty else branch. Intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri before comparing it. ACTION_VIEW on a tel Uri opens the dialer with the number filled in and does not place a call, so no phone permission is involved.

Take https://example.com/report as a tapped link. Today the override returns true and nothing else happens. With the new code the override still returns true, but a browser opens with that address and the article is there when the reader comes back. For MAILTO:desk@example.com, the scheme becomes mailto and a mail app opens. For file:///android_asset/other.html, the result is the same as now: true is returned and no activity starts.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and I catch it so that the tap has no effect, as today, instead of crashing the screen. One point still has to be checked on a device: the callback can also fire for navigation that a script in the article starts, and such a navigation would now open the browser too. Tests should pin down that each of the four schemes produces an ACTION_VIEW intent with the right Uri, that a file link produces none, that a missing handler does not crash, and that the override returns true in all of these cases.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -118,9 +119,12 @@
                 )
 
                 webView.webViewClient = object : WebViewClient() {
-                    // Returning true means the WebView never navigates when a link in the article
-                    // is tapped.
-                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = true
+                    // Returning true means the WebView itself never navigates, so the article stays
+                    // on screen while the link opens in another app.
+                    override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        openArticleLink(url)
+                        return true
+                    }
                 }
             }
         }
@@ -244,6 +248,23 @@
         vm.loadArticle(args.id)
     }
 
+    /**
+     * Opens a web, mail or phone link from the article body in the app that handles it. Links with
+     * any other scheme are ignored.
+     */
+    private fun openArticleLink(url: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            "http", "https", "mailto", "tel" -> try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this scheme, so the tap has no effect.
+            }
+            else -> {}
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         // Only the bottom padding changes, to 20 raw pixels, and the other sides keep their
